Binding a video view to no member does not work properly. In direct mode, the previous member's video surface stays on screen after null is bound, so a seat that should be empty still shows whoever left. In CDN mode, binding null again and again restarts playback each time, and member changes in quick succession queue several delayed refreshes, the early ones timed for a member already replaced. An emptied view should hold no surface, a repeated empty bind should do nothing, and only the latest change should lead to a delayed refresh.

The view has one entry point, bindMember, which has to bring the screen in line with the member it is given. For a real member replacing another real member it does that well enough. The trouble is with null, which means that nobody occupies the place. The two modes treat null differently, and neither treats it as a proper state of its own.

In direct mode all the work sits behind memberBean != null && !isCurrentMember(memberBean). When null arrives, that condition is false, so reset() is not called and the layout keeps its child. Straight afterwards this.member becomes null. The view then believes it is unbound while the old SurfaceView is still attached, and nothing in that call corrects it. Take a view bound to a member with id "12" and then bound to null: today the surface for "12" remains in the video layout. With the new lines the same call reaches reset(), which empties the layout, and the field and the screen agree.

CDN mode errs the other way. Its condition is !isCurrentMember(memberBean), and null never counts as the current member, even when the bound member is null as well. Three binds of null in a row, with the mode already CDN, therefore each set the refresh flag and each post refreshRunnable, although only the first can be a change. The comment there speaks of any change of member, including to null, so one restart on becoming empty is intended. Repeating it is not, because nothing has changed by then.

The delayed refresh has a related flaw. Each CDN change posts refreshRunnable with a 500 ms delay and leaves earlier posts in the queue. If member A is bound at 0 ms and member B at 300 ms, refreshes fire at 500 ms and at 800 ms. The first was timed for A but reads whatever is bound when it runs, so B gets a refresh after only 200 ms. Cancelling the queued runnable before posting leaves the one at 800 ms, which is the delay B is meant to have.

The first two come from the lack of a clear answer to one question: does this bind change anything? I add a small private check, isSameBinding, which says that null matches an unbound view and otherwise defers to isCurrentMember. Changing isCurrentMember itself would be shorter, but it is public, and a caller that asks whether null is the current member probably relies on hearing false. Keeping the new meaning private to binding avoids that risk.

A member object that exists but has an empty id is a different matter. Two such objects cannot be told apart by id, so treating them as equal could hide a real change. isSameBinding hands every non-null member to isCurrentMember, so they keep the treatment they have today. Only null, which is unambiguous, gets the new rule.

The mode switch needs care. It calls reset() first, which sets member to null, so a later comparison with null would find no difference. Without allowance for that, a view going from direct to CDN mode with no member would no longer start playback or schedule its refresh, as it does now. I therefore remember whether the mode changed and let that alone count as a change in the CDN branch. The direct branch needs no such allowance: after the switch the view is already empty, and a null bind has nothing further to clear.

For the direct null case I use reset() and not a bare removeAllViews(). It already cancels pending callbacks, clears the layout, unbinds the member and calls refresh(), which is what an empty seat needs. I know that some audience views override reset() and call through to the base version, so their own cleanup now runs as well when a member leaves. That is what I would want from them, but it is a visible effect: refresh() is now called on this path, where before nothing was. Playback is not started, since there is nobody to play.

reset() should also let go of the surfaceView field. At present it detaches the view but keeps the reference, so an emptied or CDN-mode view still holds the surface of someone who is gone. Because the field is public, any reader that uses it after a reset has to accept null. It is null before the first surface is created too, so readers probably cope already, but uses in the subclasses still have to be checked, especially in refresh(), which runs right after the field is cleared.

Creating the surface moves into its own private method, so that bindMember reads as a choice between emptying the view and showing a member. The order inside stays: the uid is computed and logged first, then reset() runs, then the new surface is created and added. I keep that order deliberately, because a failure while converting an id should not first tear down a surface that is still on screen. The public signature of bindMember stays too, which matters because at least one subclass overrides it and calls the base version with a non-null member, while another has its own bind method that accepts a nullable one.

One more consequence deserves mention. If a CDN view is reset from outside and then bound to null without a mode change, it no longer starts playback or queues a refresh. Since reset() has already called refresh() on the empty view, I consider that correct, but a subclass that leans on startPlayback for layout work in that situation would notice, so it is worth a look.

Tests should use a small concrete subclass that counts startPlayback and refresh calls. In direct mode, binding a member and then null must leave the layout with no children, surfaceView null and no extra start, and a second null must cause no further refresh. In CDN mode, repeated nulls must start playback once, a switch into CDN with null must still start it, and two members bound 300 ms apart must yield a single delayed refresh, 500 ms after the second. Rebinding the same id in direct mode must keep the same surface instance.

@@ -2,8 +2,10 @@
  * Base for views that show one member's video. In direct mode it shows a SurfaceView created for
  * that member; in CDN mode it creates no surface and leaves playback to subclasses through
  * startPlayback and refresh. bindMember compares the incoming member with the bound one by id and
- * only rebuilds or restarts when they differ. It stores the bound member and mode before playback
- * starts.
+ * only rebuilds or restarts when they differ. Binding null empties the view: in direct mode the
+ * previous member's surface is removed, in CDN mode playback is restarted once without a member.
+ * Binding null to a view that is already empty changes nothing unless the mode switches. The bound
+ * member and mode are stored before playback starts.
  */
 package cn.com.elradex.live.businiss.view;
 
@@ -39,9 +41,10 @@
 
     public void reset() {
         // Clears every pending callback, including a queued refreshRunnable, before removing the
-        // video views and unbinding the member.
+        // video views, letting go of the surface and unbinding the member.
         handler.removeCallbacksAndMessages(null);
         getVideoLayout().removeAllViews();
+        surfaceView = null;
         member = null;
         refresh();
     }
@@ -67,6 +70,17 @@
         return mi.id.equals(member.id);
     }
 
+    /**
+     * Whether binding mi would leave the view as it is. Unlike isCurrentMember, null matches a
+     * view that has no member.
+     */
+    private boolean isSameBinding(Member mi) {
+        if (mi == null) {
+            return this.member == null;
+        }
+        return isCurrentMember(mi);
+    }
+
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
@@ -75,31 +89,35 @@
     };
 
 
+    private void scheduleRefresh() {
+        // At most one refresh is queued, timed from the latest change of member.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 500);
+    }
+
     public void bindMember(boolean cdnMode, Member memberBean, VideoViewFactory videoViewFactory) {
         // Switching mode clears the old surface and member first.
-        if (this.cdnMode != cdnMode) {
+        boolean modeChanged = this.cdnMode != cdnMode;
+        if (modeChanged) {
             //需要清空
             reset();
         }
         LogUtil.debug(TAG, "cdnmode=" + cdnMode + " Member = " + (memberBean != null ? memberBean.toString() : ""));
         boolean refresh = false;
         // In CDN mode any change of member, including to null, schedules a refresh 500 ms later as
-        // well as starting playback.
-        if (cdnMode && !isCurrentMember(memberBean)) {
+        // well as starting playback. Entering CDN mode counts as a change even without a member,
+        // because the reset above has already unbound the old one.
+        if (cdnMode && (modeChanged || !isSameBinding(memberBean))) {
             refresh = true;
-            handler.postDelayed(refreshRunnable, 500);
+            scheduleRefresh();
         }
-        if (!cdnMode) {
-            if (memberBean != null && !isCurrentMember(memberBean)) {
+        if (!cdnMode && !isSameBinding(memberBean)) {
+            if (memberBean == null) {
+                // Nobody takes the place, so the previous member's surface must go.
+                reset();
+            } else {
                 refresh = true;
-                // The member id is converted to the numeric uid that the surface view factory
-                // takes.
-                int uid = IdConverter.toUid(memberBean.id, IdConverter.IdType.MEMBER);
-                LogUtil.debug(TAG, "surfaceView  uid=" + uid);
-
-                reset();
-                surfaceView = videoViewFactory.createSurfaceView(uid);
-                getVideoLayout().addView(surfaceView);
+                showSurface(memberBean, videoViewFactory);
             }
         }
         // Stored before startPlayback so that subclasses see the new member and mode.
@@ -110,6 +128,16 @@
         }
     }
 
+
+    private void showSurface(Member memberBean, VideoViewFactory videoViewFactory) {
+        // The member id is converted to the numeric uid that the surface view factory takes.
+        int uid = IdConverter.toUid(memberBean.id, IdConverter.IdType.MEMBER);
+        LogUtil.debug(TAG, "surfaceView  uid=" + uid);
+
+        reset();
+        surfaceView = videoViewFactory.createSurfaceView(uid);
+        getVideoLayout().addView(surfaceView);
+    }
 
     public void updateVisibility(int visibility) {
         if (visibility == VISIBLE) {
